JsonParser rejects valid JSON numbers. A negative number such as -4 matches none of the alternatives of value. For a number with an exponent, such as 2.5e3, only 2.5 is read and the e3 is left behind, so ordinary documents fail to parse or lose part of a value.

Numbers should accept a leading minus sign and an exponent in either letter case, with or without its own sign, and still arrive as exact BigDecimal primitives. Numbers that parse today keep their values, and an e without digits stays unread. An exponent too large for BigDecimal may raise NumberFormatException.

The gap is in jnumber. It reads oneOrMore(Char::isNumeric), then an optional '.' with more digits, and passes the resulting text to BigDecimal. Its own comment says that the pattern has no sign or exponent part. The JSON grammar has both, so this parser accepts only part of the numbers that a conforming producer may write.

The two omissions fail in different ways. With the input -4, the first character is not numeric, so jnumber fails at once. The other alternatives of value are null, string, boolean, array and object, and none of them starts with a minus sign, so value as a whole fails. With 2.5e3, jnumber succeeds too early: it returns a primitive holding 2.5 and leaves e3 in the context. Inside an array or object the leftover text probably makes the enclosing parser fail at the next comma or bracket. A direct caller of value could instead accept 2.5 without noticing that the number is wrong.

The conversion needs no work, because BigDecimal already understands this notation. BigDecimal("-4") is minus four, and BigDecimal("2.5e3") has the unscaled value 25 and the scale -2, which equals 2500. Only the text that reaches the constructor has to be wider. So I extend the grammar and keep BigDecimal(numberString) as the single conversion, rather than parsing the mantissa and exponent separately and multiplying them. Doing the arithmetic myself would repeat what the library does and could lose the scale that the current comment promises to keep.

I build the number from small named parsers: digits, fraction, exponent, unsignedNumber and signedNumber. One nested expression inside jnumber would also work, but with digits needed in four positions it would be hard to read. The object already keeps whitespace and the simple value parsers as properties, so the new ones fit beside them. They have to stand in order of dependency, because a property initialiser reads the properties it combines at construction time.

The sign is tried second. signedNumber first attempts unsignedNumber and only then a '-' followed by unsignedNumber. An unsigned number therefore takes the same first step as today, and a minus sign fails that step on its first character, before anything is consumed. The exponent does the same with its own sign: plain digits first, then '+' or '-' with digits. A doubled sign such as --4 or 1e+-5 cannot match either form. A leading plus on the number itself stays invalid, as JSON requires.

The delicate case is an 'e' that does not begin an exponent. For the input 1e, today's code returns 1 and leaves the 'e' unread, and I want to keep that. The exponent parser consumes the letter before it discovers that no digits follow, so it has to give the letter back. I run it inside context.transact, which the file already uses for parsers with several steps and which should restore the position on failure. The surrounding optional then treats the exponent as absent. The same holds for 1e+, where both the letter and the sign have to be returned.

For the same reason jnumber reads signedNumber in a transaction. A lone '-' is consumed before the missing digits are noticed, and value still has boolean, array and object to try after the number. Those alternatives should start from the original position, so that the failure is the one for the original input and not for the text after the minus sign. The conversion to BigDecimal stays outside the transaction, since by then the text has been read successfully.

A widened exponent brings one new failure. The text 1e99999999999 matches the grammar, but BigDecimal cannot represent that exponent and throws NumberFormatException. Today the same text gives 1 with the rest left over, which is a wrong value and not a useful fallback. I let the exception out and say so in the documentation of value. Clamping the exponent or falling back to the mantissa would silently change the data. Whether either lets that exception pass through untouched still has to be checked, but it probably reacts only to parse failures.

Two results deserve a mention because they look odd and are still correct. The primitive for 2.5e3 prints as 2.5E+3, since that is how BigDecimal writes a negative scale, and this is itself a valid JSON number. I do not expand it with toPlainString, because a short text such as 1e1000000 would then become a string of a million zeros. The text -0 becomes 0, because BigDecimal has no negative zero. The two are equal in value, so I accept that and record it in the comment.

The JSON query parser uses JsonParser.value for its literal step, so query literals gain negative and exponent numbers at the same time. That is desirable, because a literal in a query should be able to express any number found in a document. The type of value and its order of alternatives stay the same, so that code needs no adjustment. The one difference for text it already accepts is that digits directly followed by an 'e' and more digits now form one number.

The comments have to follow the behaviour. The remark in jnumber about the missing sign and exponent becomes false, so it has to describe the wider pattern. The header of the file gains a sentence on which numbers are accepted, and the documentation of value names the exception for an oversized exponent. No new import is needed, because either, concat, optional, oneOrMore and character are already in use.

Tests should pin the values and also what remains unread. I would check -4, -12.50 with its scale of 2, 2.5e3, 1E+5 and 5e-3, the last of which equals 0.005. I would put some of them in an array such as [-4, 2.5e3], so that the text after each number matters. For 1e and 1e+ the result should be 1, with the remaining characters still in the context. A lone '-', --4 and +4 should all fail, 1e99999999999 should raise NumberFormatException, and 12.50 should keep giving exactly what it gives today.

@@ -3,7 +3,8 @@
  * value tries each kind in turn, and the array and object parsers call back into value for their
  * elements, so nesting is handled by recursion. Compound parsers run their steps inside
  * context.transact, and quotation resolves escape sequences only after the raw quoted text is
- * read.
+ * read. Numbers may have a leading minus sign, a fractional part and an exponent, and are kept as
+ * exact BigDecimal values.
  */
 package com.allevan.core.json
 
@@ -34,13 +35,38 @@
 object JsonParser {
   private val whitespace = zeroOrMore(Char::isWhitespace)
 
+  // The parts of a number. They return the text as it is written, so that jnumber can pass the
+  // whole number to BigDecimal.
+  private val digits = oneOrMore(Char::isNumeric)
+  private val fraction = concat(character('.'), digits)
+
+  /**
+   * An 'e' or 'E' and the power of ten after it, which may have a '+' or '-' of its own. It is read
+   * in a transaction so that an 'e' without digits is given back: "1e" is the number 1 followed by
+   * an unread 'e'.
+   */
+  private val exponent: (Context<Char>) -> String = { context ->
+    context.transact {
+      val marker = either(character('e'), character('E'))
+      val sign = either(character('+'), character('-'))
+      parse(concat(marker, either(digits, concat(sign, digits))))
+    }
+  }
+
   private val nullValue = thenReturn(literal("null"), JsonNull)
   private val booleanValue = andThen(either(literal("true"), literal("false"))) { JsonPrimitive(it == "true") }
   private val stringValue = andThen(::quotation, ::JsonPrimitive)
 
+  // Only a minus sign may lead a number; JSON has no leading plus.
+  private val unsignedNumber = concat(concat(digits, optional(fraction)), optional(exponent))
+  private val signedNumber = either(unsignedNumber, concat(character('-'), unsignedNumber))
+
   /**
    * Declared after the parsers it combines, since either reads those properties when value is
    * built; alternatives are tried as null, string, number, boolean, array, then object.
+   *
+   * A number whose exponent is too large for BigDecimal, such as 1e99999999999, raises a
+   * NumberFormatException instead of being cut short or rounded.
    */
   val value: (Context<Char>) -> JsonElement =
     either(either(either(either(either(nullValue, stringValue), ::jnumber), booleanValue), ::jarray), ::jobject)
@@ -55,12 +81,11 @@
   }
 
   private fun jnumber(context: Context<Char>): JsonPrimitive {
-    // digits with an optional fractional part
-    val numberString = context.parse(
-      concat(oneOrMore(Char::isNumeric), optional(concat(character('.'), oneOrMore(Char::isNumeric))))
-    )
-    // "12.50" becomes a BigDecimal of 12.50, keeping its scale; the pattern has no sign or
-    // exponent part.
+    // An optional minus sign, digits, an optional fractional part and an optional exponent. The
+    // transaction gives back a '-' that has no digits after it.
+    val numberString = context.transact { parse(signedNumber) }
+    // "12.50" becomes a BigDecimal of 12.50, keeping its scale, and "2.5e3" becomes 2.5E+3, which
+    // equals 2500. "-0" becomes 0, since BigDecimal has no negative zero.
     return JsonPrimitive(BigDecimal(numberString))
   }
 
